The calendar helper in the travel tests only copes with the first day picked beyond the current month. If two days of one booking both fall in the next month, it turns the page twice and taps the second day a month too late. A day further ahead, or one before this month, also ends up on the wrong page. Its idea of today can even change between two taps around midnight. Day picks should land on the intended date or fail clearly, and a rental lying wholly in the next month should be covered.

The booking tests express their dates as a number of days from today and leave the paging to pickDay. That method takes the calendar view and a number, works out the day, compares its month with the current one, and clicks ">" once if they differ. It then clicks the day number. Nothing is remembered between calls, so each call assumes the calendar still shows the month it opened on.

That assumption holds only as long as the first pick stays in the current month. The two shop bookings pick 0 and then 2, and the month-end rental picks toMonthEnd and then toMonthEnd + 2, so in each pair only the second pick can need the page turned. A pair whose first day is already in the next month breaks it: the first call turns the page, and the second turns it again although the right month is showing.

An example makes it concrete. On the 20th of April, toMonthEnd is 10. Picking 11 and then 13 should give the 1st and 3rd of May. With pickDay, the first call clicks ">" and taps "1", which is right. The second call sees that May is not April, clicks ">" again, and taps "3" on the June page. The rental would then run from the 1st of May to the 3rd of June, 33 days instead of 2, and a test of time_chang would fail for a reason that has nothing to do with the screen.

The month comparison has two more gaps. It only asks whether the months differ, not by how much or in which direction. On the 20th of January, 45 days ahead is the 6th of March in a common year, yet a single click on ">" leads to the 6th of February. On the 1st of May, -1 means the 30th of April, but the differing month makes the helper go forward to June and tap "30" there. In both cases the tap lands silently on a wrong date.

There is also the clock. Every call to pickDay takes its own Calendar.getInstance(), and the month-end rental takes one more to compute toMonthEnd. If midnight passes between the two picks of the hotel booking, the first pick is the old day and the second is counted from the new one. The stay becomes three nights and the button would show 597.00, while the assertion expects 398.00. The window is small, but the class comment promises that these tests pass on any date, and a fixed starting day is cheap to have.

All of this points to the same missing thing: something that lives as long as the calendar does and knows both the starting day and the page being shown. I want a small private nested class, DayPicker, made around one calendar view. It takes today once at construction and counts in turned how many pages it has gone forward. Its pick method computes how many months ahead the wanted day is, clicks ">" until turned reaches that number, and taps the day.

I consider a method that takes all days at once, which would avoid the state. It does not fit, because the hotel and car tests press the booking button between the first and second pick to check the choose_likai and choose_song_huan toasts. Passing the shown month as another argument to pickDay would work, but then every test would have to do the bookkeeping, which is exactly the part that goes wrong. An object keeps each call as short as it is today.

The month distance has to include the year. From the 31st of December to the 1st of January the month field goes from 11 to 0, so the difference is one year times 12 minus 11, which is 1, and the page is turned once. In the April example, pick(11) finds a distance of 1, turns once and taps "1"; pick(13) finds the same distance, turns nothing and taps "3". For the January example the distance is 2, so the page turns twice and "6" is tapped in March.

For a day whose month lies before the page on show, I prefer a refusal to a guess. These tests only ever use ">" to move the calendar, and whether there is a matching control for going back still has to be checked. So pick throws an IllegalArgumentException that carries the number of days it was given. This covers -1 on the 1st of a month, and also a pick of 0 after the page has already been turned. An earlier day on the page being shown is still tapped as asked, since whether it is bookable is the screen's decision and a test may well want to try it.

The number of days left in the month belongs with the same fixed today, so toMonthEnd becomes a method of the picker, and the month-end rental reads it from there instead of from a Calendar of its own. It gives 10 on the 20th of a 30-day month, as the comment in that test already says, and 0 on the last day. The three tests that pick days keep their offsets and every assertion, so what they check stays the same, and the class comment has to name the picker instead of pickDay.

The case worth pinning down is the one that cannot be expressed correctly now: a rental from the 1st to the 3rd of the next month, picked as toMonthEnd + 1 and toMonthEnd + 3. It should be booked with time_chang "2", the same two-day span that the month-end test expects. It holds on whatever date it runs, because both days always lie on the page after the current one, so it exercises the remembered page every time and not only near a month end.

That test gets its own car, host and login number and opens the car detail directly, as the month-end test does. I expect the rental screen to accept two days on a turned page, since it already accepts the 2nd there as a return day, though that is an inference about the screen. I leave the refusal without a test of its own: it guards against a mistake in writing a test, and its message is enough to show what went wrong.

@@ -4,8 +4,8 @@
  * server.add or data-manager calls and logs a user in, because the screens load what that user may
  * see. It then starts activities with extras, clicks views or visible text, and checks toasts,
  * shown text, the next started intent or the order state stored on the server. Calendar taps go
- * through pickDay, which counts from today, so the booking tests pass on any date, including near
- * a month end.
+ * through DayPicker, which counts from one fixed today and keeps track of the month on show, so
+ * the booking tests pass on any date, including near a month end.
  */
 package com.albetia.apartmentmeet;
 
@@ -63,11 +63,11 @@
         // Ordering before any date is picked is refused with the choose-check-in toast; a second
         // tap after one day asks for the leaving day.
         assertEquals(detail.getString(R.string.choose_ruzhu), ShadowToast.getTextOfLatestToast());
-        View calendar = detail.findViewById(R.id.cv_hotel_calendar_view);
-        pickDay(calendar, 0);
+        DayPicker days = new DayPicker(detail.findViewById(R.id.cv_hotel_calendar_view));
+        days.pick(0);
         order.performClick();
         assertEquals(detail.getString(R.string.choose_likai), ShadowToast.getTextOfLatestToast());
-        pickDay(calendar, 2);
+        days.pick(2);
         // Check-in today and leaving two days later make two nights, so the button shows 2 ×
         // 199.00 = 398.00.
         assertShows(detail, detail.getString(R.string.liji_yuding, "398.00"));
@@ -191,11 +191,11 @@
         book.performClick();
         // As with hotels, booking asks first for the rent-from day, then for the return day.
         assertEquals(detail.getString(R.string.choose_zu_yong), ShadowToast.getTextOfLatestToast());
-        View calendar = detail.findViewById(R.id.calendar_view);
-        pickDay(calendar, 0);
+        DayPicker days = new DayPicker(detail.findViewById(R.id.calendar_view));
+        days.pick(0);
         book.performClick();
         assertEquals(detail.getString(R.string.choose_song_huan), ShadowToast.getTextOfLatestToast());
-        pickDay(calendar, 2);
+        days.pick(2);
         book.performClick();
         MtjZuCheYuDingActivity booking = start(MtjZuCheYuDingActivity.class, nextStartedActivity());
         booking.findViewById(R.id.iv_add).performClick();
@@ -224,15 +224,30 @@
         MtjZuCheXiangQingActivity detail = start(MtjZuCheXiangQingActivity.class, new Intent(context(), MtjZuCheXiangQingActivity.class)
                 .putExtra("type", 1).putExtra("title", "Lavida").putExtra("car_rental_id", car));
         await(() -> detail.findViewById(R.id.calendar_view) != null);
-        View calendar = detail.findViewById(R.id.calendar_view);
-        Calendar today = Calendar.getInstance();
+        DayPicker days = new DayPicker(detail.findViewById(R.id.calendar_view));
         // Days left in the month: on the 20th of a 30-day month this is 10, so the picks are the
         // 30th and, turning the page, the 2nd, giving time_chang "2".
-        int toMonthEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
-        pickDay(calendar, toMonthEnd);
-        pickDay(calendar, toMonthEnd + 2);
+        int toMonthEnd = days.toMonthEnd();
+        days.pick(toMonthEnd);
+        days.pick(toMonthEnd + 2);
         detail.findViewById(R.id.tv_jiudian_detail_yuding).performClick();
         // The number of days is read from the extra of the intent that the book tap started.
+        assertEquals("2", nextStartedActivity().getStringExtra("time_chang"));
+    }
+
+    /** A rental from the 1st to the 3rd of the next month, with both days on the turned page, is booked for 2 days. */
+    @Test
+    public void carRentalWithinTheNextMonthCountsTheDaysBetween() {
+        String host = server.add("user", "nick_name", "Host", "shop_name", "Next Month Cars", "is_shop_audit", "3");
+        String car = server.add("car", "car_rental_name", "Saloon", "single_day_price", "100.00", "user_id", host, "car_rental_class_id", "1");
+        login("13800000149");
+        MtjZuCheXiangQingActivity detail = start(MtjZuCheXiangQingActivity.class, new Intent(context(), MtjZuCheXiangQingActivity.class)
+                .putExtra("type", 1).putExtra("title", "Saloon").putExtra("car_rental_id", car));
+        await(() -> detail.findViewById(R.id.calendar_view) != null);
+        DayPicker days = new DayPicker(detail.findViewById(R.id.calendar_view));
+        days.pick(days.toMonthEnd() + 1);
+        days.pick(days.toMonthEnd() + 3);
+        detail.findViewById(R.id.tv_jiudian_detail_yuding).performClick();
         assertEquals("2", nextStartedActivity().getStringExtra("time_chang"));
     }
 
@@ -264,17 +279,35 @@
         assertEquals("5", JsonParse.getResult(ZsjDataManager.getSpotsOrderDetails(orderId, "1"), "result", "order_state"));
     }
 
-    /** Taps the day that is the given number of days from today on the calendar, turning to the next month when needed. */
-    private static void pickDay(View calendar, int fromToday) {
-        // Taps at most one ">": if adding fromToday leaves the current month, the calendar is
-        // turned once. Today + 2 on the 30th of April, for example, lands on the 2nd of May, so
-        // the test clicks ">" and then "2".
-        Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
-        day.add(Calendar.DAY_OF_MONTH, fromToday);
-        if (day.get(Calendar.MONTH) != month) {
-            click(calendar, ">");
+    /** Taps days on one calendar, each given as a number of days from the day the picker was made. */
+    private static class DayPicker {
+        private final View calendar;
+        private final Calendar today = Calendar.getInstance();
+        /** How many months past today's the calendar has been turned. */
+        private int turned;
+
+        DayPicker(View calendar) {
+            this.calendar = calendar;
         }
-        click(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+
+        /** The days left in today's month, 0 on its last day. */
+        int toMonthEnd() {
+            return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Turns the calendar forward to the day's month if needed and taps the day; it never turns back. */
+        void pick(int fromToday) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, fromToday);
+            int ahead = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            if (ahead < turned) {
+                throw new IllegalArgumentException("Day " + fromToday + " lies in a month before the one shown");
+            }
+            for (; turned < ahead; turned++) {
+                click(calendar, ">");
+            }
+            click(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 }
